Nothing in the AU trading endpoint declarations says which calls alter the account and which only look something up. The HTTP verb does not settle it, because POST carries pre-checks as well as real orders, exercises and currency exchanges. Shared network code therefore cannot tell whether a request whose reply was lost may be sent again, and a wrong guess could place an order twice. Each declaration should state its effect, including whether a repeat is harmless, and general code should be able to read that at runtime. Requests, paths and existing callers must stay as they are.

This interface is the single place where the AU trading requests are described, yet the description stops at the verb, the path, the parameters and the reply type. What a request does to the account once it arrives is left to the method name and the reader. That is enough for a person calling one method, but not for code that handles every call the same way.

The verb looks like the natural hint and it fails here. `placeStockOrder` is a POST to `/api/trading/v1/order/equity/place`, and the check declared just after the stock order calls is a POST to `/api/trading/v1/order/equity/modify/check`. The first creates an order, while the second, going by its path and comment, only evaluates one. A rule of "repeat GET, never repeat POST" refuses harmless checks, and a rule that repeats both risks a second order.

The question matters most when a reply is lost. A timeout does not tell the client whether the server acted. For a check, asking again costs nothing. For a cancel of a named order, asking again should leave the order cancelled. For a placement, an exercise or an exchange, asking again may act a second time. So I need three answers and not two: the call reads, it changes something in a way that can be repeated, or it changes something and must be sent only once.

I put that in an enum, `CallEffect`, with `READ`, `IDEMPOTENT` and `ONCE_ONLY`, and give it two questions to answer. `changesAccount()` is true for everything except `READ`, and `mayRepeat()` is true for everything except `ONCE_ONLY`. General code then asks about the property it cares about and does not have to compare constants itself.

The statement has to sit beside the path, because a separate table of paths elsewhere would drift as soon as somebody declares a new endpoint. An annotation on the method does this, and `AccountEffect` carries one `CallEffect`. It needs runtime retention, since it is read through reflection exactly as `@GET` and `@POST` are. Retrofit ignores method annotations it does not know, so the marker sends nothing and alters no URL.

Reading it back takes an `Annotation[]` and not a `Method`. Retrofit hands the method's annotations to a `CallAdapter.Factory` in that form, so a factory can call `CallEffect.of(annotations)` directly, and anyone holding a `Method` can pass `getAnnotations()`. I also considered matching on the path of an outgoing request. The paths here are partly rooted and partly relative to the base URL, so that would need its own matching rules for something the declaration already knows.

Take `placeStockOrder`. Today its method annotations hold one entry, the POST with the equity place path, and nothing distinguishes it in kind from the modify check, which also holds one POST. With the marker, `CallEffect.of` returns `ONCE_ONLY` for the placement, so `changesAccount()` is true and `mayRepeat()` is false. The modify check has no marker, so it returns `READ`, with `changesAccount()` false and `mayRepeat()` true.

The stock and option order calls divide cleanly. Both placements are `ONCE_ONLY`, because nothing in their query strings identifies a submission, and I should not assume that the body holds a key on which the server rejects duplicates. If it does, the mark is merely cautious. Modify and cancel are `IDEMPOTENT`: the stock modify names its order through `orderId`, the option modify has to carry it in the body, and a cancel has no further effect on an order already cancelled. Signing an agreement belongs with them, since an agreement signed twice is still signed.

Three others deserve caution. `optionExerciseSubmit` is plainly `ONCE_ONLY`. `cancelExercise` sounds repeatable, but the existing comment says the two share a body shape and are chosen by exercise quantity, so the cancel may carry a quantity that would count twice. `clearOpenAccountData` posts to a path ending in `switch_mode`, and a switch that toggles would undo itself on a repeat. I mark both `ONCE_ONLY`. Being wrong that way costs a retry, while being wrong the other way changes an account. The currency exchange needs no debate.

An unmarked GET or POST comes back as `READ`. The weakness is a future changing POST that somebody forgets to mark. Requiring a mark on every POST would close that gap, but it would also label each query and check with what is already the common case. I prefer marking the calls that change something and writing the rule down in the file header and on the annotation. `READ` is still a legal value, so an unclear query can be marked explicitly.

For any other verb without a mark, `of` returns `ONCE_ONLY`. A PUT or DELETE added later is likely to change something, so the cautious answer is the sensible one. I prefer that to an exception, because a factory runs while a service method is being prepared, and failing there would break the call itself over a missing piece of description. The order in which annotations arrive does not matter either, since a marker wins wherever it stands in the array.

Existing callers are unaffected. `AuTradeRequests` calls methods such as `placeStockOrder`, `cancelStockOrder` and `signAgreement` with the same arguments and assigns the same `Call` types, and no signature, path or parameter name moves. The new types are nested in the interface, where they are implicitly public and static, and Retrofit builds its implementation from the methods, so they do not get in its way.

This declares the facts and retries nothing. Whether a reading call should be repeated, how often and after what delay is a matter for the client configuration, and that decision should not hide in a list of endpoints. The header says where the effect is stated, so that whoever adds the next endpoint learns the rule before copying a neighbouring method.

A test can work by reflection alone, without a server. It should walk the declared methods, pass each one's annotations to `CallEffect.of` and pin the exact names that do not return `READ`: eleven in all, six `ONCE_ONLY` and five `IDEMPOTENT`. Pinning the full set means a dropped marker fails at once, and a small companion list of POST methods makes a newly added one ask for a decision. Two direct cases complete it: an empty array gives `ONCE_ONLY`, and a marker placed before or after the POST gives the same result.

@@ -6,6 +6,10 @@
  * enqueue the returned Call. Most calls are scoped by a secAccountId query parameter, which is a
  * primitive long and so is always sent. Paths with a leading slash replace any path in the base
  * URL, while the few without one resolve relative to it.
+ *
+ * The HTTP verb does not tell whether a call changes the account, since many lookups and checks are
+ * POSTs too. Every endpoint that does change something carries AccountEffect, and an endpoint
+ * without it only reads. CallEffect.of gives that answer to code that handles all calls alike.
  */
 package com.talvidor.library.tradenetwork.tradeapi.au;
 
@@ -57,6 +61,11 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +78,74 @@
 public interface AuTradeApiInterface {
 
     /**
+     * What a call does to the account, seen by a client that has lost the reply and has to decide
+     * whether the same request may be sent again.
+     */
+    enum CallEffect {
+
+        /**
+         * Looks something up or computes an answer, and leaves the account as it is.
+         */
+        READ,
+
+        /**
+         * Changes the account, but the same request sent again straight away leaves it in the state
+         * the first one produced.
+         */
+        IDEMPOTENT,
+
+        /**
+         * Changes the account, and a second copy may act a second time. Also the right choice when
+         * it is not certain that a repeat is harmless.
+         */
+        ONCE_ONLY;
+
+        /**
+         * True if account data fetched before the call may be out of date after it.
+         */
+        public boolean changesAccount() {
+            return this != READ;
+        }
+
+        /**
+         * True if the request may be sent again when it is unknown whether the first one arrived.
+         */
+        public boolean mayRepeat() {
+            return this != ONCE_ONLY;
+        }
+
+        /**
+         * Reads the effect from the annotations of one endpoint of this interface, in the form in
+         * which Retrofit passes them to a CallAdapter.Factory and Method.getAnnotations returns
+         * them. A GET or POST without AccountEffect is a READ; anything else that is unmarked gets
+         * the cautious ONCE_ONLY.
+         */
+        public static CallEffect of(Annotation[] annotations) {
+            boolean plainRequest = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof AccountEffect) {
+                    return ((AccountEffect) annotation).value();
+                }
+                if (annotation instanceof GET || annotation instanceof POST) {
+                    plainRequest = true;
+                }
+            }
+            return plainRequest ? READ : ONCE_ONLY;
+        }
+    }
+
+    /**
+     * States the effect of an endpoint. It is required on every endpoint that changes the account,
+     * because an unmarked GET or POST counts as a READ. Retrofit ignores it, so it has no influence
+     * on the request.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AccountEffect {
+        CallEffect value();
+    }
+
+    /**
      * Each QueryMap entry becomes its own query parameter. Retrofit rejects a null key or value in
      * the map and fails the request rather than dropping the entry.
      */
@@ -79,16 +156,27 @@
     @GET("api/trading/v1/global/ticker/permission")
     Call<TickerPermission> getTickerBrokerTradeEnableList(@QueryMap HashMap<String, String> data);
 
-    // Place Stock Order
+    /**
+     * Place Stock Order. Nothing in the query string tells one submission from the next, so a
+     * second copy has to be taken for a second order.
+     */
     @POST("/api/trading/v1/order/equity/place")
+    @AccountEffect(CallEffect.ONCE_ONLY)
     Call<OrderResult> placeStockOrder(@Query("secAccountId") long paramsSecAccountId, @Body RequestBody body);
 
-    // Modify Stock Order
+    /**
+     * Modify Stock Order. The order is named by orderId, so the same values sent again leave it as
+     * the first request did.
+     */
     @POST("/api/trading/v1/order/equity/modify")
+    @AccountEffect(CallEffect.IDEMPOTENT)
     Call<OrderResult> modifyStockOrder(@Query("secAccountId") long paramsSecAccountId, @Query("orderId") String orderId, @Body RequestBody body);
 
-    // Cancel Order
+    /**
+     * Cancel Order. A repeat finds the order already cancelled.
+     */
     @POST("/api/trading/v1/order/equity/cancel")
+    @AccountEffect(CallEffect.IDEMPOTENT)
     Call<BooleanResult> cancelStockOrder(@Query("secAccountId") long secAccountId, @Body RequestBody body);
 
     // talvidor Check Modify order
@@ -229,6 +317,7 @@
      * returns.
      */
     @POST("/api/trading/v1/order/option/place")
+    @AccountEffect(CallEffect.ONCE_ONLY)
     Call<OrderResult> placeOptionOrder(@Query("secAccountId") long accountId,
                                        @Body RequestBody body);
 
@@ -246,6 +335,7 @@
      * the body.
      */
     @POST("/api/trading/v1/order/option/modify")
+    @AccountEffect(CallEffect.IDEMPOTENT)
     Call<OrderResult> replaceOptionOrder(
             @Query("secAccountId") long accountId,
             @Body RequestBody body
@@ -255,6 +345,7 @@
      * Void means only the status matters, and any response body is discarded.
      */
     @POST("/api/trading/v1/order/option/cancel")
+    @AccountEffect(CallEffect.IDEMPOTENT)
     Call<Void> cancelOptionOrder(@Query("secAccountId") long accountId,
                                           @Body RequestBody body);
 
@@ -333,6 +424,7 @@
      * Posts the signing body; only success or error comes back.
      */
     @POST("/api/trading/v1/global/agreement/sign")
+    @AccountEffect(CallEffect.IDEMPOTENT)
     Call<Void> signAgreement(@Query("secAccountId") long accountId, @Body RequestBody body);
 
     @GET("/api/trading/v1/global/agreement/info")
@@ -357,9 +449,15 @@
      * exercise quantity.
      */
     @POST("/api/trading/v1/order/option/exercise/save")
+    @AccountEffect(CallEffect.ONCE_ONLY)
     Call<ExerciseResult> optionExerciseSubmit(@Query("secAccountId") long accountId, @Body RequestBody body);
 
+    /**
+     * The body may carry a quantity, as the one for optionExerciseSubmit does, so a repeat is not
+     * assumed to be harmless.
+     */
     @POST("/api/trading/v1/order/option/exercise/cancel")
+    @AccountEffect(CallEffect.ONCE_ONLY)
     Call<ExerciseResult> cancelExercise(@Query("secAccountId") long accountId, @Body RequestBody body);
 
     /**
@@ -415,6 +513,7 @@
      * Posts the exchange request in the body; the path has no leading slash.
      */
     @POST("api/trading/v1/currencyex/exchange")
+    @AccountEffect(CallEffect.ONCE_ONLY)
     Call<ExchangeOrderInfo> callCurrencyExchange(@Query("secAccountId") long secAccountId,
                                                  @Body RequestBody body
     );
@@ -425,7 +524,12 @@
     @GET("api/trading/v1/currencyex/rates")
     Call<List<ExchangeRate2>> getExchangeRateHome(@Query("secAccountId") long secAccountId);
 
+    /**
+     * The path speaks of switching a mode, and a second switch might undo the first, so a repeat is
+     * not assumed to be harmless.
+     */
     @POST("/api/trading/v1/global/application/switch_mode")
+    @AccountEffect(CallEffect.ONCE_ONLY)
     Call<Void> clearOpenAccountData(@Query("secAccountId") long accountId);
 
     /**
